The start run prints the visible texts of the launcher screen as flat lines such as "TextView: Hello". These lines do not say which view in the layout a text comes from. They also do not say where on the screen it sits. A text that passes the visibility test can still be drawn nowhere: it may have no size or lie outside the window. It then shows up in the printout but never in target/start.png.

Each printed text should name its view and give its place and size in the window. Texts that cannot appear on screen should be marked, and the run should end with a count of printed and unseen texts.

Today printTexts walks the decor view depth-first. It skips every subtree whose isShown is false and prints each TextView's simple class name with its text, or its hint in brackets. isShown only follows the visibility flags up the parent chain. It does not consider size or position. A TextView with VISIBLE set, whose parent lays it out at zero width, passes the check. So does one whose layout pushes it past the right or bottom edge of the window. Both are printed as if they were on screen, but the saved bitmap does not show them. The run exists to show what the user would see, so this gap makes the printout and the picture disagree without saying so.

The second weakness is that a line like "TextView: Hello" cannot be traced back to the layout. When several TextViews carry similar texts, the reader has to guess which one is which. The view's id, resolved to its resource entry name, is the natural handle, because that is the name the layout XML uses.

I give printTexts the window's width and height and a small counter array, so the walk can judge each text against the window and keep totals. I read the dimensions from the decor view, since the createBitmap call already depends on the layout that setup performed. For the position I use getLocationInWindow. The decor view fills the window from 0,0, so window coordinates and the decor's width and height are in the same frame. A text counts as on screen when its width and height are both positive and its rectangle overlaps the window: x below the width, y below the height, and the right and bottom edges above zero.

I considered using getGlobalVisibleRect instead. It would also catch texts clipped by a scrolling parent, but its result depends on how Robolectric models the window's global offset. The plain location compared against the decor's own size is simpler and easy to reason about. A text scrolled out of view inside a ScrollView that itself sits in the window is therefore still reported as on screen. That is a known limit of this check, and the mark only claims "not on screen" for the clear cases.

For the name, a view with View.NO_ID gets no suffix. Otherwise I ask the view's resources for the entry name. Ids made at runtime with generateViewId have no entry and throw Resources.NotFoundException. In that case I print the id in hex, so such views can still be told apart. This needs the Resources import and nothing else new, since View, TextView and the resources come from the framework the file already uses.

The visibility rule, the text-or-hint rule and the depth-first order stay exactly as they are. Hidden subtrees are still skipped, texts with neither text nor hint still print nothing, and the order still follows the layout. Only the format of each printed line changes, and one summary line is added before the screenshot is written. The comment that explains the text-or-hint choice still holds, and I extend it to describe the new suffixes.

Take an example: a title TextView with id title and text "Welcome", laid out at 0,63 with size 320x50 in a 320x480 window. Today it prints "TextView: Welcome". Now it prints "TextView #title: Welcome @0,63 320x50". Now take an EditText with hint "Name" and no id that its parent measured at zero width. Today it prints "EditText: [Name]" like any other field. Now it prints "EditText: [Name] @16,200 0x48 (not on screen)". It is also counted in the closing line, for example "== 2 texts, 1 not on screen".

Nothing else in the program calls printTexts; it is private and only start uses it, so changing its parameters affects nobody. This class is not part of the regular test run, so there is no assertion to keep. To check the change by hand, I would put a TextView with zero width or a large negative margin into a layout and make sure it gets the mark. I would also check that a TextView whose id comes from generateViewId prints a hex id instead of failing the run.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -43,7 +44,11 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName() + " (app: " + RuntimeEnvironment.getApplication().getClass().getName() + ")");
-        printTexts(root);
+        // Each text line also names the view's id and gives its place and size in the window, so
+        // texts that pass isShown but cannot be seen in the picture stand out.
+        int[] counts = new int[2];
+        printTexts(root, root.getWidth(), root.getHeight(), counts);
+        System.out.println("== " + counts[0] + " texts, " + counts[1] + " not on screen");
         // The size comes from the layout that setup performed; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,20 +61,44 @@
         System.out.println("== screen saved to target/start.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int screenWidth, int screenHeight, int[] counts) {
         // isShown is false when the view or any ancestor is not visible, so a whole hidden subtree
         // is skipped.
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Shows the text if there is any, otherwise the hint in brackets: an empty field with
-            // hint "Name" prints "[Name]". With neither, nothing is printed.
+            // hint "Name" prints "[Name]". With neither, nothing is printed. The line then gives the
+            // view's id, its position in the window and its size, and marks it when it has no size or
+            // lies outside the window.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint() == null ? null : "[" + text.getHint() + "]";
-            if (shown != null) System.out.println(view.getClass().getSimpleName() + ": " + shown);
+            if (shown != null) {
+                int[] xy = new int[2];
+                view.getLocationInWindow(xy);
+                boolean onScreen = view.getWidth() > 0 && view.getHeight() > 0
+                        && xy[0] < screenWidth && xy[1] < screenHeight
+                        && xy[0] + view.getWidth() > 0 && xy[1] + view.getHeight() > 0;
+                System.out.println(view.getClass().getSimpleName() + idName(view) + ": " + shown
+                        + " @" + xy[0] + "," + xy[1] + " " + view.getWidth() + "x" + view.getHeight()
+                        + (onScreen ? "" : " (not on screen)"));
+                counts[0]++;
+                if (!onScreen) counts[1]++;
+            }
         }
         if (view instanceof ViewGroup) {
             // Depth-first in child order, so the lines follow the layout's order on screen.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), screenWidth, screenHeight, counts);
+        }
+    }
+
+    /** " #name" from the view's id resource, " #0x..." for an id with no resource entry (generated at
+     *  runtime), or nothing for a view without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(view.getId());
         }
     }
 }
